Switching plants on the energy screen, or coming back to it after the system recreates the activity, sometimes seems to leave a page showing the old plant or no plant at all. Nothing is written to logcat along the way, so there is no way to tell which path ran. Did the page reload in place, or was it swapped for a new one the pager never shows? Were the saved id and pages picked up after recreation? Which page did the pager actually ask for? The fragment should report these decisions so such reports can be traced from a device log.

This fragment makes several silent decisions about which page instances it holds, and all of them decide what the user sees. The constructor builds a StatisticsFragment and a LogFragment for the given plant id. On recreation, onCreate reads the saved id and walks the child fragment manager to adopt whatever pages it restored. Later, setPlantId either reloads a page in place or throws it away and builds a new one. That choice turns on whether the page's loadingDialog is non-null. None of these branches leaves a trace.

The weakest point is the replacement branch in setPlantId. When loadingDialog is null, the field is pointed at a fresh page for the new id. A FragmentPagerAdapter only calls getItem for a position it has not instantiated yet. If the pager already attached the old instance before its loadingDialog was set, the new instance never reaches the screen. The page keeps the old id. The code cannot detect this, and the log is the cheapest way to tell it apart from the harmless case. Logging whether the old page isAdded() at the moment it is replaced separates the two. A false value means the swap is safe. A true value means the user is looking at a page the fragment no longer holds.

Recreation is the second blind spot. The system uses the no-arg constructor, which calls this(null), so both pages start with a null id. onCreate then replaces each field only if a matching page turns up in getChildFragmentManager().getFragments(). If one of them was not restored, the field keeps the null-id page and nothing says so. I track whether each kind was found and log the restored plantId together with both flags. When either one is missing, a warning says that the remaining page was built with a null plantId. A fresh start, with no saved state, gets a single debug line with the id, so both lifecycles can be seen in one log.

The third point is the adapter itself. getItem is where the pager actually takes an instance. Logging the position, the simple class name of the page handed out, and the fragment's current plantId ties the other messages together. If setPlantId replaced a page after getItem already ran for that position, the log shows the replacement with no later getItem for it. That is the visible sign of the stale page.

I considered logging inside StatisticsFragment and LogFragment instead. But the decisions that matter here are made in this class: which instance to keep, which to adopt, and which to hand to the pager. The pages only see their own id. Logging from this class alone also keeps the change within its own job. I leave setTitle alone. Its deferral through the title field is already handled, and the reported symptom is about plant data, not the title.

For the mechanics I import android.util.Log and add a private static final TAG with the class name. The inner CommonPagerAdapter can read it directly. In-place reloads and ordinary lifecycle notes use Log.d. Log.w is used for every replaced page, whose message carries the added flag, and for incomplete restoration. setPlantId also captures the previous id before overwriting the field, so the log shows the transition and not just the new value.

Behaviour stays exactly as it is. Every branch condition is unchanged. The fields are assigned the same instances, getItem returns the same page for each position, and no exception or return value changes. MainActivity reads plantId, calls setPlantId and setTitle, and constructs the fragment with an id. All of that keeps working, because no signature or public field changes. getItem now stores the chosen page in a local variable before returning it, and the position == 0 test that picks the page is the same. The comment about positions other than 0 still holds.

Take an example. A fragment shows plant "7", and its statistics page was attached by the pager before its loadingDialog was created. MainActivity calls setPlantId("12"). Today the field is silently swapped and the screen keeps the plant 7 page. With the new lines, logcat shows "setPlantId: 7 -> 12" and then the statistics replacement warning with "old page added=true". For the log page, where loadingDialog is non-null, it shows "setPlantId: reloading log page in place".

A second example covers recreation with a saved id of "7", where the child manager gives back only a StatisticsFragment. Today the log page silently keeps its null id. The new onCreate logs "restored plantId=7, statisticsRestored=true, logRestored=false", followed by the warning about pages built with a null plantId.

Logging is hard to unit test, but a Robolectric test could check the branches through ShadowLog. Calling setPlantId on a page with a null loadingDialog should produce the replacement message with the added flag. Recreating the fragment with only one restored child should produce the incomplete-restoration warning. Such a test should also confirm that getItem still returns the statistics page for position 0 and the log page for position 1.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 @SuppressLint("ValidFragment")
 public final class CommonPagerFragment extends Fragment {
+    private static final String TAG = "CommonPagerFragment";
+
     /**
      * 电站id（MainActivity按id比较和解析）
      */
@@ -57,15 +60,29 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             plantId = savedInstanceState.getString("plantId");
+            boolean statisticsRestored = false;
+            boolean logRestored = false;
             // Adopting the restored instances makes setPlantId act on the pages actually shown,
             // not on copies the pager never attached.
             for (Fragment page : getChildFragmentManager().getFragments()) {
                 if (page instanceof StatisticsFragment) {
                     statisticsFragment = (StatisticsFragment) page;
+                    statisticsRestored = true;
                 } else if (page instanceof LogFragment) {
                     logFragment = (LogFragment) page;
+                    logRestored = true;
                 }
             }
+            Log.d(TAG, "onCreate: restored plantId=" + plantId
+                    + ", statisticsRestored=" + statisticsRestored
+                    + ", logRestored=" + logRestored);
+            if (!statisticsRestored || !logRestored) {
+                // A page that was not restored keeps the one built by the no-arg constructor,
+                // which carries a null id rather than the saved one.
+                Log.w(TAG, "onCreate: not all pages restored, remaining pages built with null plantId");
+            }
+        } else {
+            Log.d(TAG, "onCreate: fresh start, plantId=" + plantId);
         }
     }
 
@@ -92,18 +109,28 @@
      * 切换电站：已建好的页用新id重新加载，还没建的页换成新id的页
      */
     public void setPlantId(String plantId) {
+        String previousId = this.plantId;
         this.plantId = plantId;
+        Log.d(TAG, "setPlantId: " + previousId + " -> " + plantId);
         // A non-null loadingDialog is taken as the sign that the page has been set up, so the page
         // is reloaded in place with the new id. Otherwise the not-yet-built page is replaced by a
         // fresh one for the new id.
         if (statisticsFragment.loadingDialog != null) {
+            Log.d(TAG, "setPlantId: reloading statistics page in place");
             statisticsFragment.setPlantId(plantId);
         } else {
+            // If the pager already attached the old instance, the new one is never shown; the
+            // added flag tells the two cases apart.
+            Log.w(TAG, "setPlantId: replacing statistics page, old page added="
+                    + statisticsFragment.isAdded());
             statisticsFragment = new StatisticsFragment(plantId);
         }
         if (logFragment.loadingDialog != null) {
+            Log.d(TAG, "setPlantId: reloading log page in place");
             logFragment.updatePlant(plantId);
         } else {
+            Log.w(TAG, "setPlantId: replacing log page, old page added="
+                    + logFragment.isAdded());
             logFragment = new LogFragment(plantId);
         }
     }
@@ -125,7 +152,10 @@
         @Override
         public final Fragment getItem(int position) {
             // Any position other than 0 yields the log page; getCount limits positions to 0 and 1.
-            return position == 0 ? statisticsFragment : logFragment;
+            Fragment page = position == 0 ? statisticsFragment : logFragment;
+            Log.d(TAG, "getItem: position=" + position + ", page=" + page.getClass().getSimpleName()
+                    + ", plantId=" + plantId);
+            return page;
         }
 
         @Override
